Loading a language row's two texts in LanguageMenu repeats the same block lookup and steps one counter along, so it is hard to see which block the second text comes from. Make that choice readable at a glance, with the same texts shown.

loadCell computes offset as 4 + row * 3, fetches that block as a ByteString for keyBufferA, then increments offset once, and once more when code is 8, before doing the identical fetch for keyBufferB. The name offset therefore means the first text's block at the top of the method and the second text's block at the bottom. To learn where the second text lives, a reader has to add up the increments, one of them conditional. The lookup with its cast is also spelled out twice, each time through a local that is used only once.

I want offset to stay fixed at the start of the entry and the second block to be stated as a distance from it: two blocks on for code 8, one block on otherwise. The fetch and cast go into a small private method that takes a block number. I could pull the whole fetch-and-set step into one method taking the buffer as well, but that would hide which buffer gets which text, and that pairing is worth keeping visible in loadCell. Only dropping the increments would leave the repeated cast behind.

The menu is constructed with code 18 and with code 8, so both branches matter. For row 2 with code 8, offset starts at 10 and is stepped to 12 today; the new form reads 10 and computes 10 + 2, again 12. For row 0 with code 18, today's blocks are 4 and then 5, and the new form gives 4 and 4 + 1. The existing comment giving blocks 10, 11 and 12 for row 2 remains correct, as does the one about skipping the middle block.

The order of work also holds: the first text is fetched and set before the second is fetched. A test should pin the block numbers requested for one row under code 8 and under another code, and check that the first text reaches keyBufferA and the second keyBufferB.

@@ -79,6 +79,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the text stored in the given data block.
+	 */
+	private ByteString entryText(int block)
+	{
+		return ByteString.cast(this.dataBlock.getObject(block));
+	}
+
 	// Each entry uses three text blocks starting at block 4
 	private void loadCell(int lang)
 	{
@@ -88,21 +96,12 @@
 		// is 8.
 		int offset = 4 + row * 3;
 
-		ByteString textA = ByteString.cast(this.dataBlock.getObject(offset));
-
-		this.keyBufferA.setText(textA);
-
-		offset++;
+		this.keyBufferA.setText(entryText(offset));
 
 		// With code 8 the middle block of the entry is skipped.
-		if (this.code == 8)
-		{
-			offset++;
-		}
-
-		ByteString textB = ByteString.cast(this.dataBlock.getObject(offset));
-
-		this.keyBufferB.setText(textB);
+		int secondOffset = (this.code == 8) ? offset + 2 : offset + 1;
+
+		this.keyBufferB.setText(entryText(secondOffset));
 	}
 
 	@Override
